The three static checks on flow ad data (web ad, source-set ad, valid ad) each repeat the same null guard and the same emptiness tests on the web URL and the jump link. The rule that every valid ad is exactly one of web or source-set is only stated in a comment. It holds because three separate expressions happen to agree, so a later edit to one check could quietly break it. The checks should give the same answers for every input, including null, but share one definition of "has a web URL" and "has a jump link". The exclusivity rule should then follow from how the checks are written.

The class has three static classifiers, and callers branch on them. The interstitial activity tries isWebAd first and then isSourceSetAd, and the ad factory checks isValid before it checks isSourceSetAd. Each classifier opens with the same three-line null guard and then calls TextUtils.isEmpty on getWebAdUrl(), getJumpLink() or both. The tests are repeated, negated and combined by hand in each method.

The real weakness is not only the repetition. The comment on isSourceSetAd promises that for any instance passing isValid, exactly one of isSourceSetAd and isWebAd is true. Nothing in the code enforces this. It holds only because "empty web URL and non-empty jump link" and "non-empty web URL" split "non-empty web URL or non-empty jump link" into two cases with no overlap. Suppose someone later changes what counts as a web URL in isWebAd, for example by trimming whitespace. They would have to remember to make the same change in the other two methods. Otherwise an instance could be valid while being neither kind, or both kinds. The interstitial activity would then fall through both branches for an instance of neither kind.

My plan has two parts. First, I give the class two small private instance helpers, one meaning "the web URL is non-empty" and one meaning "the jump link is non-empty". Each keeps calling TextUtils.isEmpty on the getter, as the static methods do now. Going through getWebAdUrl() and getJumpLink(), not the raw fields, matters because the class is not final. Any subclass that overrides a getter keeps the behaviour it has today.

Second, I rewrite the classifiers on top of those helpers. isWebAd becomes "not null and has a web URL". isValid becomes "not null and has a web URL or a jump link". isSourceSetAd becomes "isValid and not isWebAd". The last one is the key step. Once the source-set check is defined as the valid remainder after web ads are taken out, the exclusivity rule holds by construction. A future change to the web test moves instances between the two kinds but can never put one instance in both or in neither.

I considered going the other way, with isValid defined as isWebAd or isSourceSetAd. That fits the comment on isValid less well, because the comment talks about the two URLs directly and not about the two kinds. It would also make isSourceSetAd the primitive, and isSourceSetAd is the compound test with a negation inside it. I also considered keeping three independent expressions and only swapping in the helpers. That removes the repeated isEmpty calls but leaves the invariant resting on agreement between expressions again, which is the thing I want to remove. Putting the null check into the helpers is impossible, since they are instance methods. That is why each classifier still starts with a short-circuit null test, now folded into a single return line.

Checking the cases against the current lines:
- Null: all three methods return false today through the explicit guard. In the new code, isWebAd and isValid short-circuit on the null test, and isSourceSetAd returns false because isValid is false.
- webAdUrl "" and jumpLink "abc": today isWebAd is false, isValid is true and isSourceSetAd is true. In the new code the helpers report no web URL and a jump link, so isWebAd is false, isValid is true, and isSourceSetAd is true and not false, which matches.
- webAdUrl "abc" and jumpLink "abc": today isWebAd is true and isSourceSetAd is false, because its first operand fails. In the new code isWebAd is true, so "isValid and not isWebAd" is false. The answers are the same.
- Both null, or both "": isValid is false in both versions, and so is everything derived from it.

TextUtils.isEmpty treats null and "" alike, and the helpers use it unchanged, so none of these answers can shift. A string of spaces counts as non-empty in both versions.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel and the serialized field names stay as they are. Gson and Java serialization work from fields, so two private methods add nothing to the JSON or to the stored form. I update the comment on isSourceSetAd so that it says the rule is built in and no longer only asserted. The other comments stay accurate as written: isValid is still true when either URL is non-empty, and a non-empty web URL still decides isWebAd. The class header still says all three checks return false for null, which remains true. The public static signatures do not change, so callers compile and behave exactly as before.

A test should pin down the full truth table: null, both empty, only the jump link, only the web URL, and both set. It should assert all three classifiers for each case. It should also assert the invariant directly: for every non-null case where isValid is true, exactly one of isWebAd and isSourceSetAd holds. It is worth including null and "" as separate inputs for each URL so that the helpers' reliance on TextUtils.isEmpty is covered. TextUtils comes from the framework, so such a test probably needs a Robolectric or instrumented environment and not a plain JVM unit test.

@@ -78,14 +78,11 @@
 
     /**
      * True only for an ad with no web URL but with a jump link, for example webAdUrl "" and
-     * jumpLink set. For any instance that passes isValid, exactly one of this and isWebAd is true.
+     * jumpLink set. It is defined as a valid ad that is not a web ad, so for any instance that
+     * passes isValid, exactly one of this and isWebAd is true by construction.
      */
     public static boolean isSourceSetAd(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-
-        return TextUtils.isEmpty(flowAdData.getWebAdUrl()) && !TextUtils.isEmpty(flowAdData.getJumpLink());
+        return isValid(flowAdData) && !isWebAd(flowAdData);
     }
 
     /**
@@ -93,11 +90,7 @@
      * false.
      */
     public static boolean isValid(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl()) || !TextUtils.isEmpty(flowAdData.getJumpLink());
+        return flowAdData != null && (flowAdData.hasWebAdUrl() || flowAdData.hasJumpLink());
     }
 
     /**
@@ -105,11 +98,7 @@
      * both set counts as a web ad and not a source-set ad.
      */
     public static boolean isWebAd(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl());
+        return flowAdData != null && flowAdData.hasWebAdUrl();
     }
 
     public String getBackgroundImg() {
@@ -128,6 +117,14 @@
         return jumpLink;
     }
 
+    /**
+     * True when the jump link holds at least one character; null and "" both count as missing.
+     * Read through the getter so the static checks see the same value callers do.
+     */
+    private boolean hasJumpLink() {
+        return !TextUtils.isEmpty(getJumpLink());
+    }
+
     public String getMainImg() {
         return mainImg;
     }
@@ -142,6 +139,14 @@
 
     public String getWebAdUrl() {
         return webAdUrl;
+    }
+
+    /**
+     * True when the web URL holds at least one character; null and "" both count as missing.
+     * Read through the getter so the static checks see the same value callers do.
+     */
+    private boolean hasWebAdUrl() {
+        return !TextUtils.isEmpty(getWebAdUrl());
     }
 
     public void setBackgroundImg(String backgroundImg) {
